The crop schedule list picks how to show each entry from its file name, but it gets some names wrong. An entry named with ".JPG" or ".PDF" in capitals is not recognised, and a PDF called "plan.jpg.pdf" is treated as a picture. An entry of neither kind, or with no name, sets nothing on its row, so a reused row can keep another entry's picture and tap action. Each row should follow the ending of its own file name in any letter case, and anything else should show the "no image" placeholder and do nothing when tapped.

The row binding decides between a picture and a PDF card by searching the whole built URL for ".jpg", ".jpeg", ".png" and then ".pdf". That search is wrong in two ways. It is case-sensitive, so a capitalised extension matches nothing, and it accepts the text anywhere in the URL, so the first picture extension it meets wins even when the file actually ends in something else.

The more visible damage comes from what happens when neither test passes. The PDF check sits alone inside the outer else with no alternative of its own, so an unrecognised name leaves the binding without touching the holder. In a RecyclerView a holder is reused, which means the row keeps whatever it was last given: possibly another entry's picture, and a tap listener whose position was fixed when that other entry was bound. The user then sees, and can open, the wrong file under this row.

There is already a block that looks meant for this, the inner else that shows the noimage placeholder. It cannot run. It depends on the trimmed URL being empty, yet the URL always contains the "crop_schedule/" segment, so its length is never zero. An entry with an empty name therefore does not reach the placeholder either; it has no extension, fails the outer test and drops through the PDF check.

Take "RICE.JPG" as an example, assuming the base address itself contains none of these extensions. Today none of the lower-case searches match, so nothing is bound. With the decision based on the name's own ending, the extension comes out as "jpg", the picture branch runs and the row loads its image. For "plan.jpg.pdf" the present test finds ".jpg" first and hands a PDF to Picasso, which most likely fails and ends in a placeholder; taking the text after the last dot gives "pdf", so the row goes to the PDF branch.

The simplest repair would be to lower-case the URL and keep the contains checks. That would mend the capitals but leave "plan.jpg.pdf" misread, and it would still let the base address influence the choice. I prefer to read the extension from the raw entry name, trim it, take what follows the last dot and compare it exactly with the three picture endings and with "pdf". Lower-casing uses Locale.ROOT because under a Turkish default locale a capital I becomes a dotless one, which would break any extension containing that letter; none of today's endings does, but the rule should not hang on the phone's language. A null name or a name without a dot yields an empty extension and so counts as neither kind.

Exact comparison does narrow one thing. A name such as "photo.jpg.bak", or one carrying extra text after the extension, passes as a picture today and will become a placeholder. Since the value is used as a file name, I think going by the ending is right, but it is worth knowing when checking real data. A trailing space is tolerated through the trim, so "a.jpg " is still treated as a picture.

The placeholder handling moves from the unreachable inner else to the place where it is needed, as the alternative to the PDF check. It sets each visibility explicitly, because the reused holder may have last shown a PDF card, and it hides the spinner. It also clears the tap listener on the image, since otherwise the earlier entry's listener would survive. I leave the length check around the picture load as it is: it always passes, and unwrapping it would only shift indentation.

One further case matters for the placeholder row. A holder may be reused while Picasso is still fetching the previous entry's picture into the same ImageView. Without care, that load would finish later and paint the old picture over the placeholder. So the row cancels any pending request for that view before setting the resource. Because a cancelled request does not call back, hiding the spinner has to happen in the branch itself rather than wait for the callback.

Entries with a capitalised ".PDF" now reach the PDF card and its tap handling for the first time. The opening and downloading code probably treats the name as opaque, but it still has to be checked that it does not look for a lower-case ".pdf" itself. Other parts of the program create this fragment through its no-argument constructor, and that stays as it is, as does the public surface of the class.

A test should bind one holder several times in a row. After "a.jpg", binding "notes.txt" should leave the image card visible, the PDF card and the spinner gone, and no tap action on the image; an empty and a null name should give the same result. "RICE.JPG" should take the picture path, while "PLAN.PDF" and "plan.jpg.pdf" should both show the PDF card. Plain "a.png" and "plan.pdf" belong there too, to pin the ordinary cases.

@@ -5,7 +5,8 @@
  * inner adapter. For each row the adapter builds a URL from ClassGlobal.IMAGE_URL,
  * "crop_schedule/" and the entry's file name, then picks a layout by extension. Image names load
  * through Picasso, and tapping one adds a full-screen image fragment. PDF names show a PDF card,
- * and tapping it opens a local copy or starts a download.
+ * and tapping it opens a local copy or starts a download. The extension is matched in any letter
+ * case, and an entry of neither kind shows a placeholder image that does nothing when tapped.
  */
 package com.calrovik.making.fragment;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentCropSchedule extends Fragment {
     ImageView ivFragmentHeader;
@@ -149,9 +151,10 @@
 
             img_path_new = ClassGlobal.IMAGE_URL + "crop_schedule/" + img_path_space;
 
-            // The extension test uses contains and is case-sensitive, so ".jpg" anywhere in the
-            // URL matches, while ".JPG" falls through to the PDF check.
-            if (img_path_new.contains(".jpg") || (img_path_new.contains(".jpeg") || (img_path_new.contains(".png")))) {
+            // The ending of the entry's own name picks the layout, in any letter case, so
+            // "RICE.JPG" is an image and "plan.jpg.pdf" is a PDF.
+            String extension = getExtension(img_path);
+            if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
                 if (img_path_new.trim().length() > 0) {
                     try {
                         // Every visibility is set again because holders are reused, and a row that
@@ -185,14 +188,6 @@
 
                     }
 
-                } else {
-                    holder.cvImg.setVisibility(View.VISIBLE);
-                    holder.ivCropImage.setVisibility(View.VISIBLE);
-                    holder.cView.setVisibility(View.GONE);
-
-                    holder.ivCropImage.setVisibility(View.VISIBLE);
-                    holder.progressView.setVisibility(View.GONE);
-                    holder.ivCropImage.setImageResource(R.mipmap.noimage);
                 }
                 // The path is rebuilt from the raw name without the %20 step, and the position is
                 // fixed at bind time.
@@ -216,7 +211,7 @@
                 });
 
             } else {
-                if (img_path_new.trim().contains(".pdf")) {
+                if (extension.equals("pdf")) {
 
                     String pdf_url = ClassGlobal.IMAGE_URL;
                     String pdf_path_new = img_path_new;
@@ -258,8 +253,34 @@
                             }
                         }
                     });
+                } else {
+                    // Neither an image nor a PDF. The holder may come from another entry, so its
+                    // views and its tap action are all reset here.
+                    holder.cvImg.setVisibility(View.VISIBLE);
+                    holder.ivCropImage.setVisibility(View.VISIBLE);
+                    holder.cView.setVisibility(View.GONE);
+                    holder.progressView.setVisibility(View.GONE);
+
+                    // A load still running for the previous entry would otherwise replace the
+                    // placeholder when it finishes.
+                    Picasso.get().cancelRequest(holder.ivCropImage);
+                    holder.ivCropImage.setImageResource(R.mipmap.noimage);
+                    holder.ivCropImage.setOnClickListener(null);
                 }
             }
+        }
+
+        /**
+         * Returns the text after the last dot of the name in lower case, or an empty string when
+         * the name is null or has no dot.
+         */
+        private String getExtension(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            String name = fileName.trim();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
         }
 
         @Override
